The border-drawing branch of the dispatch callback (kind 15) is hard to follow and easy to get wrong. The generic-outline and rounded-rectangle paths each repeat the same steps to create the per-node border helper and fetch and reset its cached path. The choice of whether to keep the cached offscreen bitmap and canvas is spread over an int flag, config wrapper objects and a labelled break block. I want this part reorganised so each of those steps exists once and can be read on its own. Every border drawn, and every cache hit or miss, must stay exactly as today.

Kind 15 turns a node's border width, brush and outline shape into a draw result. For a generic outline that is not fully filled, it renders the border into an offscreen bitmap kept in a helper object stored on node.H. For a rounded rectangle that the shape test rejects, it builds a combined path in the same helper. Both branches have to ensure the helper exists and that its cached path exists and has been reset before they use it.

Today that preparation is written out twice, almost line for line. Each copy checks node.H for null, creates a new p_2, reads node.H back through checkNotNull, creates the path with G_2.g() if cache.d is empty, casts it to h0.h_2 and calls e() to reset it. The two copies already differ slightly. In the generic branch a comment sits between the cast and the reset, and the rounded-rectangle copy has no comments. Any later change to how the cache is created or reset would have to be made in both places, and nothing ties them together.

The bitmap reuse decision is the harder part to read. The code reads the image's config through image.a() and wraps it in a z_2. It sets an int named reusable to 0. It then evaluates a ternary condition whose true arm reads the config again, wraps it in a second z_2 and compares it with the wanted config, while the false arm sets reusable to 1. Only after that does a labelled block named prepare check that image and canvas are non-null and that the bitmap is large enough, and it breaks out of the block to keep them. The rule behind all this is simple: the cached pair is kept only when both exist, the bitmap is at least as wide and tall as the draw size, and the image's config either satisfies z_2.a with 0 or equals the wanted config. The code hides that rule behind two allocations and two reads of the same value.

My plan is to add three private static helpers to the class, next to c. The first returns the border helper for a node and creates it on first use. The second returns the helper's border path, creating it on first use and resetting it before returning. The third answers yes or no on whether the cached image and canvas can be reused for this pass. The two branches then call these helpers. The prepare block becomes a plain negated if around the four lines that allocate a new image and canvas and store them in drawCache.

I considered pulling the whole generic-outline bitmap pass into its own method. It reads and writes many locals: bounds, imageSize, brush, doubleInset, tint and imageRef. It also has nested try/finally blocks that restore the translation and the saved size, and returns the result through scope.a. Moving all of that would mostly shuffle parameters around without making any decision clearer. The duplicated setup and the reuse rule are the parts that actually cause confusion, so those are what I extract.

The helpers are static and take their inputs as parameters: t_2 for the node, p_2 for the cache, and h0.f_2, h0.p_2, the int config and the e0.c_2 scope for the reuse test. None of them needs instance state, and static makes it plain that they do not depend on kind or target.

The reuse helper has to match the old logic exactly. I checked every case. With no image, the old code leaves imageConfig null, the ternary takes its true arm, currentConfig stays null and reusable stays 0. The prepare block then skips its inner check and falls through to allocation. The new helper returns false at once because image is null, so a new image is allocated.

With an image present, the old reusable is 1 when z_2.a(config, 0) holds, or otherwise when config equals the image's config. Put the other way, it is 0 only when z_2.a fails and the configs differ. The new helper returns false in exactly that case.

The size test keeps its negated form, !(requiredWidth > bitmap.getWidth()) and the matching height check. A float compared with an int behaves the same either way unless the float is NaN, and keeping the form avoids any question about the order of evaluation or unusual values. The new helper does read image.a() once instead of twice, and it skips that read entirely when canvas is null. I expect that config getter to be a pure accessor, so skipping the duplicate read should change nothing.

Two examples. First, a cached image of 100 by 50 pixels whose config equals the wanted config of 1, where the draw size from scope.s.d() is 120 by 40. In the old code reusable becomes 1, but the width test sees 120 > 100, so the block falls through and allocates a new image. In the new code the config test passes, the width test fails, the helper returns false and a new image is allocated. Second, the same bitmap with a draw size of 90 by 40. The old code keeps the pair by breaking out of prepare, and the new helper returns true, so the if body is skipped and the pair is kept.

The path helpers keep the same order of side effects. Each branch still ensures node.H exists, then ensures cache.d exists, then resets it. After that the generic branch still calls h0.F_2.b with the bounds and d with the outline path, and the rounded-rectangle branch still calls h0.F_2.a with the rounded rectangle, followed by the inner-rectangle combination unless fillAll is set. The cast to h0.h_2 still happens before the reset, inside the path helper, so a path of the wrong type fails at the same point as before. The later p_2 drawCache = node.H lookup in the generic branch stays as it is.

Other lines need care because of these changes. The comments that explained the int flag and the labelled block would become false, so I replace them with one comment describing the reuse condition, keeping the note about how the packed size holds width and height. The comment about the lazily created helper and the reset path is merged into one comment that explains the path comes back already reset. The imports of z_2 and Bitmap are still used, now inside the reuse helper, so no import changes are needed. The constructor, the kind and target fields and every other case stay as they are. Callers that build this class with kinds 3, 5, 7 and 8 and call c are not affected.

A test should pin down the reuse rule with small stand-ins. It should show that no image or no canvas forces allocation, that a matching config with a large enough bitmap keeps the pair, and that a mismatched config which fails z_2.a forces allocation even when the bitmap is big enough. It should also check that a bitmap one pixel too narrow or too short forces allocation. For the path helpers, a test should show that two calls on the same node return the same p_2 and the same path object, and that the path is reset on every call. Rendering tests on a generic outline and a non-simple rounded rectangle should produce the same output as before.

@@ -505,22 +505,12 @@
                             h0.h_2 outlinePath = genericOutline.a;
                             g0.d_2 bounds = outlinePath.c();
                             // The helper object is created lazily on node.H and reused by later
-                            // calls, so the path and bitmap survive between draws.
-                            if (node.H == null)
-                            {
-                                node.H = new p_2();
-                            }
-                            p_2 cache = node.H;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(cache);
-                            h0.F_2 borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = G_2.g();
-                                cache.d = borderPath;
-                            }
+                            // calls, so the path and bitmap survive between draws; the cached
+                            // path comes back already reset, then is filled from the outline
+                            // bounds and combined with the outline path.
+                            p_2 cache = borderCache(node);
+                            h0.F_2 borderPath = resetBorderPath(cache);
                             h0.h_2 borderPathImpl = (h0.h_2) borderPath;
-                            // The cached path is reset before reuse, then filled from the outline
-                            // bounds and combined with the outline path.
-                            borderPathImpl.e();
                             h0.F_2.b(borderPath, bounds);
                             borderPathImpl.d(borderPathImpl, outlinePath, 0);
                             v_2 imageRef = new v_2();
@@ -531,44 +521,12 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNull(drawCache);
                             h0.f_2 image = drawCache.a;
                             h0.p_2 canvas = drawCache.b;
-                            z_2 imageConfig;
-                            if (image != null) {
-                                int configValue = image.a();
-                                imageConfig = new z_2(configValue);
-                            } else {
-                                imageConfig = null;
-                            }
-                            int reusable = 0;
-                            // reusable becomes 1 when the cached image's config satisfies z_2.a
-                            // with 0, or otherwise when that config equals the config chosen
-                            // above; with no cached image it stays 0.
-                            if (imageConfig == null ? true : !z_2.a(imageConfig.a, 0)) {
-                                z_2 currentConfig = null;
-                                if (image != null) {
-                                    int configValue = image.a();
-                                    currentConfig = new z_2(configValue);
-                                }
-                                if (currentConfig != null && config == currentConfig.a) {
-                                    reusable = 1;
-                                }
-                            } else {
-                                reusable = 1;
-                            }
-                            prepare: {
-                                // The cached bitmap and canvas are kept only when both exist, the
-                                // bitmap is at least as wide and tall as the draw size and
-                                // reusable is set; otherwise a new image and canvas of imageSize
-                                // replace them in the cache.
-                                if (image != null && canvas != null) {
-                                    float requiredWidth = g0.f_2.d(scope.s.d());
-                                    Bitmap bitmap = image.a;
-                                    if (!(requiredWidth > bitmap.getWidth()) && !(g0.f_2.b(scope.s.d()) > bitmap.getHeight())
-                                            && reusable != 0) {
-                                        break prepare;
-                                    }
-                                }
-                                // The packed size holds the width in the upper 32 bits and the
-                                // height in the lower 32, matching how imageSize was built.
+                            // The cached bitmap and canvas are kept only when they can hold the
+                            // draw size with a compatible config; otherwise a new image and
+                            // canvas of imageSize replace them in the cache. The packed size
+                            // holds the width in the upper 32 bits and the height in the lower
+                            // 32, matching how imageSize was built.
+                            if (!canReuseImage(image, canvas, config, scope)) {
                                 image = G_2.e((int) (imageSize >> 32), (int) (imageSize & 0xffffffffL), config);
                                 drawCache.a = image;
                                 canvas = G_2.a(image);
@@ -654,19 +612,8 @@
                         }
                         else
                         {
-                            if (node.H == null)
-                            {
-                                node.H = new p_2();
-                            }
-                            p_2 cache = node.H;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(cache);
-                            h0.F_2 borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = G_2.g();
-                                cache.d = borderPath;
-                            }
-                            h0.h_2 borderPathImpl = (h0.h_2) borderPath;
-                            borderPathImpl.e();
+                            p_2 cache = borderCache(node);
+                            h0.h_2 borderPathImpl = (h0.h_2) resetBorderPath(cache);
                             h0.F_2.a(borderPathImpl, roundRect);
                             if (!fillAll)
                             {
@@ -867,4 +814,50 @@
             }
         }
     }
+
+    /**
+     * Returns the border helper stored on node.H, creating it on first use so the path, bitmap and
+     * canvas it holds are shared by later draws of the same node.
+     */
+    private static p_2 borderCache(t_2 node) {
+        if (node.H == null)
+        {
+            node.H = new p_2();
+        }
+        p_2 cache = node.H;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(cache);
+        return cache;
+    }
+
+    /**
+     * Returns the cached border path of cache, creating it on first use, after resetting it so the
+     * caller always starts from an empty path.
+     */
+    private static h0.F_2 resetBorderPath(p_2 cache) {
+        h0.F_2 borderPath = cache.d;
+        if (borderPath == null) {
+            borderPath = G_2.g();
+            cache.d = borderPath;
+        }
+        ((h0.h_2) borderPath).e();
+        return borderPath;
+    }
+
+    /**
+     * Decides whether the cached image and canvas can take another offscreen border pass: both
+     * must exist, the bitmap must be at least as wide and tall as the draw size, and the image's
+     * config must either satisfy z_2.a with 0 or equal the wanted config.
+     */
+    private static boolean canReuseImage(h0.f_2 image, h0.p_2 canvas, int config, e0.c_2 scope) {
+        if (image == null || canvas == null) {
+            return false;
+        }
+        int imageConfig = image.a();
+        if (!z_2.a(imageConfig, 0) && imageConfig != config) {
+            return false;
+        }
+        Bitmap bitmap = image.a;
+        float requiredWidth = g0.f_2.d(scope.s.d());
+        return !(requiredWidth > bitmap.getWidth()) && !(g0.f_2.b(scope.s.d()) > bitmap.getHeight());
+    }
 }
